When loading team members for a match type fails or returns an error, the member screen keeps stale state. It can hold a list the adapter was never told about, or rows and join info from the previously loaded type. A failed load should leave nothing behind that can be shown or submitted.

The member load fills three lists plus teamJoinInfo and mMemberJoinModel on success. The failure branch clears all three lists, including mMemberSignModels, the instance the adapter holds. It never calls notifyDataSetChanged, so the RecyclerView still believes the old item count. Any later layout or rebind asks the adapter for positions that no longer exist in an empty list, which can throw. The error branch clears nothing. It only shows the error view, so the rows of the previous type stay in the lists with their checked flags. Meanwhile matchTypeId has already been switched to the new type. The success branch has a smaller gap of the same kind: teamJoinInfo and mMemberJoinModel are reassigned only when data is non-null, so a null body keeps the join info of the previous load. As far as I know, the submit handler takes its join id from teamJoinInfo, so stale join info can end up in a request for a different type.

I keep the fix inside the load's three callbacks. Reset the join info at the start of every completed load. Make failure and error clear the same state and tell the adapter. A separate reset helper would be tidy, but it would add a member elsewhere for a handful of lines. Guarding the submit path instead would leave the inconsistent adapter in place.

Example: type A loaded 9 members and the user switches to type B. If B's request fails, today mMemberSignModels is empty while the adapter was last notified with 9 items. Afterwards the adapter is notified of 0 items, and teamJoinInfo is null. If B's request returns an error, today the 9 rows of A remain and can still be ticked and probably submitted, because the commit button is likely outside the status view. Afterwards the lists are empty, teamJoinInfo is null, and the error view shows as before. Retry behaviour does not change: failure keeps its retry listener, and error still sets none.

A test should drive a success and then a failure, and check that the adapter's item count is 0 and that the join info is null. A second test should do the same with an error result. A third should check that a success with a null body clears the previous join info.

@@ -376,11 +376,13 @@
                     @Override
                     public void onSuccess(MemberSignData data) {
                         mMultiStatusView.showContent();
-                        // All three lists are emptied before refilling, so switching type or mode
-                        // never leaves rows from the previous load.
+                        // All three lists and the join info are emptied before refilling, so
+                        // switching type or mode never leaves rows or a join id from the previous load.
                         mMemberSignModels.clear();
                         mMemberSignModels_all.clear();
                         mMemberSignModels_sel.clear();
+                        teamJoinInfo = null;
+                        mMemberJoinModel = null;
                         if (data != null) {
                             teamJoinInfo = data.getTeamJoinInfo();
                             mMemberJoinModel = data.getTeamJoinInfo();
@@ -454,11 +456,14 @@
 
                     @Override
                     public void onFailture(FailtureModel failture) {
-                        // On failure the lists are cleared and the empty view is shown with the
-                        // same retry as above.
+                        // On failure the lists and the join info are cleared, the adapter is told,
+                        // and the empty view is shown with the same retry as above.
                         mMemberSignModels.clear();
                         mMemberSignModels_all.clear();
                         mMemberSignModels_sel.clear();
+                        teamJoinInfo = null;
+                        mMemberJoinModel = null;
+                        mRunGroupSignAdapter.notifyDataSetChanged();
                         mMultiStatusView.showEmpty();
                         mMultiStatusView.setOnRetryClickListener(new View.OnClickListener() {
                             @Override
@@ -471,7 +476,14 @@
 
                     @Override
                     public void onErrResult(ErrModel err) {
-                        // Errors show the error view; no retry listener is set here.
+                        // Errors clear the same state, so no rows of the previous type stay
+                        // selectable, then show the error view; no retry listener is set here.
+                        mMemberSignModels.clear();
+                        mMemberSignModels_all.clear();
+                        mMemberSignModels_sel.clear();
+                        teamJoinInfo = null;
+                        mMemberJoinModel = null;
+                        mRunGroupSignAdapter.notifyDataSetChanged();
                         mMultiStatusView.showError();
                     }
                 });
